When a product's stock is brought in line with its variants, the whole difference lands on its first location. A large reduction can therefore leave that location with negative stock while another still holds plenty, and a correction for goods that moved elsewhere is booked in the wrong place.

A reduction should not push any location below zero while another has stock left. A caller who knows the location should be able to name it, and existing calls must keep working. It should also be possible to correct all products that are off in one go and learn how many there were.

syncStockFromVariants makes the sum of a product's stock rows equal to the total of its variants. It reads the variant total, reads the stock rows sorted by lokasi, picks the first one, and gives that row its own stok plus the total minus the current sum. The total over all locations comes out right. The distribution over the locations gets no attention at all.

The weak case is a reduction larger than the first row can carry. Take variants that total 2, with G1 holding 1 and G2 holding 5. The present expression gives G1 = 1 + 2 - 6 = -3 and leaves G2 at 5. The sum is 2, so the product no longer counts as a discrepancy, yet G1 now claims to hold minus three pieces while G2 holds five. Nothing in the variant data suggests that, because it comes only from the choice of row.

The second weakness is that the function has no way to learn where the stock moved. updateStok on the variant side knows only the variant's id, its new stok and the mtime, and its comment leaves the stock rows to syncStockFromVariants. If goods arrive at G2, the increase is still booked at G1 whenever G1 sorts first. The code that changes the variant probably knows the location in many cases, so the sync should accept it.

For the first problem I want to keep the present result wherever it is already sensible. The home row, meaning the row the correction goes to first, therefore still absorbs the difference, and only the part it cannot carry moves on to the other rows. Spreading every difference proportionally over all rows would be an alternative, but it would change results that are fine today, touch every location for each small correction, and produce fractions for goods counted in whole pieces.

The split fits in one function without database access, spreadCorrection. It computes target with the same expression as today, then a floor for the home row, which is the smaller of its present stok and 0. If target lies below the floor, the gap between them is the shortage. The loop takes that shortage from the other rows that have positive stock, in the order they arrive. The home row finally gets the larger of target and floor, minus whatever shortage is left.

With G1 at 1, G2 at 5 and a variant total of 2, target is again -3, the floor is 0 and the shortage is 3. G2 gives 3 and ends at 2, the shortage drops to 0, and G1 ends at 0. The sum is 2, as before, and neither location is negative. With G1 at 4, G2 at 3 and a total of 10, target is 7 and there is no shortage, so G1 becomes 7 and G2 is not written, exactly as the present code does it.

The floor is not simply 0 because a row may already be negative before the sync. With G1 at -2, G2 at 5 and a total of 1, the present code puts G1 at -4. Under the new rule the floor is -2 and the shortage is 2, so G2 goes to 3 and G1 stays at -2. The correction does not deepen an existing negative while another row can give. It also does not repair that negative on the way, since that would be a transfer between locations nobody asked for.

If the variant total itself is negative, some row has to go below zero, because the sums must agree. With G1 at 1, G2 at 5 and a total of -2, the shortage is 7, G2 can give 5, and the remaining 2 lands on the home row, so G1 ends at -2 and G2 at 0. That is why the promise reads "while another has stock left" and is not a flat ban on negative stock.

For the location I add a third parameter, lokasi, with null as its default, so calls with two arguments still compile and still start at the first row. A separate function for the located case would repeat the same steps for little gain. When lokasi is given, the row at that location is the home row. For G1 at 4, G2 at 3 and a total of 10, naming G2 gives G2 = 6 and leaves G1 at 4.

The named location may have no stock row for the product yet. correctionRow then builds one with stok 0 and the id made of the location followed by the product's kode, the same id shape the present code uses for a new row. ProductionJournalHelper builds its stock rows the same way, so both arrive at the same row. If the correction is a reduction, the new row is stored with 0 and the other rows carry the loss, which I accept because it states the truth about that location. The name is not checked against the lokasi table, so the caller has to pass a real one.

The home row is always written, even when its stok does not change. The present code does that too, and it has effects: stokAkhir is set to the same value as stok, and changedAt is stamped. Skipping the write for a zero difference would look tidy, but it would quietly stop bringing stokAkhir in line. The other rows are written only when they give something.

A sync can now write more than one row, each through its own upsert. If it stops halfway, the sums disagree for the moment, but a second run repairs that because it starts from the stored rows. In the example with a total of 2, suppose only G2 = 2 is saved and G1 still holds 1. The next run finds a sum of 3, takes 1 from G1 and ends at 0 and 2, the same result as an uninterrupted run.

The dashboard already keeps a list of StockVarianDiscrepancy, but correcting all of it means one call per product. syncAllStockFromVariants takes the products from selectStockVarianDiscrepancy, runs the sync for each and returns how many there were. Using that query keeps one definition of what counts as being off. It also includes variants whose product row is missing, and those are corrected too, as a direct call with their kode does today. No location is known in this case, so each correction starts at the first stock row. selectByKode gets a comment as well, because its ORDER BY now decides who gives stock first, not only which row is the default.

Tests should pin spreadCorrection directly, since it needs only entities: the 1 and 5 case with total 2, the increase that touches only the home row, the home row that is already negative, and the negative total. Against a database I would check that two-argument calls keep G1 = 7 for the 4 and 3 case, that naming a location without a row creates it, and that a product without variants stays untouched. For the run over all products, the discrepancy list should be empty afterwards and the returned count should match its earlier size.

@@ -3,7 +3,7 @@
  * of the v_barang view, and checks of stock against variants. The variant and unit writers reset
  * isSynced to 0, so the changed row is uploaded again. StockDao exposes the variant total and the
  * first location only inside the module. syncStockFromVariants combines those with the stock rows
- * to rebalance a product.
+ * to rebalance a product, and syncAllStockFromVariants does so for every product that is off.
  */
 package snr.keikopos.db.dao
 
@@ -42,7 +42,8 @@
     suspend fun selectByBarcode(barcode: String) = where("barcode = ? AND isDeleted = 0", barcode).firstOrNull()
     /**
      * Overwrites stok instead of adding to it and stamps the caller's mtime. The product's stock
-     * rows are not touched here; syncStockFromVariants brings them in line.
+     * rows are not touched here; syncStockFromVariants brings them in line, and accepts the
+     * location where the stock moved when the caller knows it.
      */
     suspend fun updateStok(id: String, stok: Double, mtime: Long) =
         db.execute("UPDATE barang_varian SET stok = ?, mtime = ?, isSynced = 0 WHERE id = ?", stok, mtime, id)
@@ -89,6 +90,10 @@
 data class StockVarianDiscrepancy(val kode: String, val nama: String?, val stok: Double, val stokVarian: Double)
 
 class StockDao(db: KeikoDatabase) : BaseDao<StockEntity>(db, StockEntity::class) {
+    /**
+     * The active stock rows of [kode], sorted by lokasi. syncStockFromVariants relies on that
+     * order: the first row is its default target, and a shortage is taken from the rows in turn.
+     */
     suspend fun selectByKode(kode: String) = where("kode = ? AND isDeleted = 0 ORDER BY lokasi", kode)
     suspend fun selectAllStock() = selectAllList()
     /**
@@ -96,6 +101,7 @@
      * using 0 when it has none. It keeps only products where the two totals differ by more than
      * 0.000001, so rounding noise in double sums is ignored. The LEFT JOIN keeps variants whose
      * product row is missing, with nama null. Products without variants never appear.
+     * syncAllStockFromVariants corrects the products listed here.
      */
     suspend fun selectStockVarianDiscrepancy(): List<StockVarianDiscrepancy> = db.query(
         StockVarianDiscrepancy::class,
@@ -111,29 +117,77 @@
 
     /**
      * The active location with the lowest kode, used as the home of a new stock row for a product
-     * that has none.
+     * that has none, when the caller names no location.
      */
     internal suspend fun firstLokasi(): String =
         db.scalar("SELECT kode FROM lokasi WHERE isDeleted = 0 ORDER BY kode LIMIT 1")?.toString() ?: ""
+
+    /**
+     * The row a correction of [kodeBarang] goes to first: the one of [rows] at [lokasi], or the
+     * first of [rows] when [lokasi] is null. Where there is none, a new row with stok 0 that is
+     * not stored yet.
+     */
+    internal suspend fun correctionRow(kodeBarang: String, rows: List<StockEntity>, lokasi: String?): StockEntity {
+        val existing = if (lokasi == null) rows.firstOrNull() else rows.firstOrNull { it.lokasi == lokasi }
+        if (existing != null) return existing
+        val target = lokasi ?: firstLokasi()
+        return StockEntity(id = target + kodeBarang, kode = kodeBarang, lokasi = target)
+    }
 }
 
 /**
- * Makes the stock of [kodeBarang] over all locations equal to the sum of its variants' stock: the
- * difference goes to its first stock row (one is made at the first location when it has none).
- * A product without variants is left alone.
+ * Makes the stock of [kodeBarang] over all locations equal to the sum of its variants' stock. The
+ * difference goes to the stock row at [lokasi], or to the first stock row when [lokasi] is null
+ * (a row is made when there is none). What a reduction cannot take from that row comes from the
+ * other rows. A product without variants is left alone.
  */
-suspend fun syncStockFromVariants(kodeBarang: String, stockDao: StockDao) {
+suspend fun syncStockFromVariants(kodeBarang: String, stockDao: StockDao, lokasi: String? = null) {
     val total = stockDao.variantTotal(kodeBarang) ?: return
     val rows = stockDao.selectByKode(kodeBarang)
-    val first = rows.firstOrNull()
-        ?: stockDao.firstLokasi().let { StockEntity(id = it + kodeBarang, kode = kodeBarang, lokasi = it) }
-    // Puts the gap between the variant total and the current sum into the first row only and
-    // leaves the other locations as they are. For example, variants totalling 10 with rows G1 4
-    // and G2 3 give G1 = 4 + 10 - 7 = 7, so 7 + 3 = 10. With no rows, the new row starts at 0 and
-    // takes the whole 10.
-    val stok = first.stok + total - rows.sumOf { it.stok }
-    // stok and stokAkhir get the same value; upsert replaces the row that has the same id.
-    stockDao.upsert(first.copy(stok = stok, stokAkhir = stok, changedAt = now()))
+    val home = stockDao.correctionRow(kodeBarang, rows, lokasi)
+    val changedAt = now()
+    // stok and stokAkhir get the same value; upsert replaces the row that has the same id. A run
+    // that stops between two rows is completed by the next one, which starts from the stored rows.
+    spreadCorrection(home, rows, total).forEach {
+        stockDao.upsert(it.copy(stokAkhir = it.stok, changedAt = changedAt))
+    }
+}
+
+/**
+ * The rows to store so that the stock over all locations equals [total]: the rows that give stock
+ * and, always, [home]. [rows] are the product's present rows; [home] is one of them or a new one.
+ * No row is pushed below zero while another has stock left.
+ */
+internal fun spreadCorrection(home: StockEntity, rows: List<StockEntity>, total: Double): List<StockEntity> {
+    // The home row takes the whole gap between the total and the current sum if it can. For
+    // example, a total of 10 with rows G1 4 and G2 3 gives G1 = 4 + 10 - 7 = 7, so 7 + 3 = 10.
+    val target = home.stok + total - rows.sumOf { it.stok }
+    // A row that is already negative is not lowered further as long as the others can give.
+    val floor = minOf(home.stok, 0.0)
+    var shortage = maxOf(floor - target, 0.0)
+    val changed = mutableListOf<StockEntity>()
+    // For example, a total of 2 with rows G1 1 and G2 5 has target -3 at G1, so G2 gives 3 and
+    // the result is G1 0 and G2 2.
+    for (row in rows) {
+        if (row.id == home.id || row.stok <= 0.0 || shortage <= 0.0) continue
+        val taken = minOf(row.stok, shortage)
+        shortage -= taken
+        changed += row.copy(stok = row.stok - taken)
+    }
+    // A shortage is left only when the total itself asks for negative stock; home carries it.
+    changed += home.copy(stok = maxOf(target, floor) - shortage)
+    return changed
+}
+
+/**
+ * Runs syncStockFromVariants for every product that selectStockVarianDiscrepancy lists, also those
+ * whose product row is missing, and returns how many there were. No location is known here, so
+ * each correction starts at the product's first stock row.
+ */
+suspend fun syncAllStockFromVariants(stockDao: StockDao): Int {
+    val discrepancies = stockDao.selectStockVarianDiscrepancy()
+    discrepancies.forEach { syncStockFromVariants(it.kode, stockDao) }
+    return discrepancies.size
 }
 
 internal fun now() = System.currentTimeMillis()
